The subscriptions screen always opens on its first tab, so a caller that wants to send the user straight to Topics cannot. Let the hosting fragment name the starting page through an integer "initialTab" argument. Without a usable value, it should open as today.

The pager in createView gets its offscreen limit, its adapter and then a PageChangeListener, and nothing in that sequence picks a page. A ViewPager2 with a fresh adapter sits at item 0, so the screen starts on the first page whatever the caller intended. The fragment behind the presenter can already carry a Bundle of arguments, which makes it the natural place for the request: an absent key means no preference, and no constructor has to change.

The position of the call matters. It has to come after the adapter is assigned, because the valid range depends on the adapter's item count. I also want it before registerOnPageChangeCallback. PageChangeListener produces SubscriptionEvent.PageSelected, and a programmatic jump during construction is not a user changing pages. At that moment the presenter's viewPager property is also still unassigned, since the apply block has not returned, so a callback that reads it would fail. I pass false for smooth scrolling so the screen does not open by sliding past the first page.

ViewPager2 would clamp an excessive index to the last page by itself, but that turns a bad value into a confident choice of the wrong tab. I prefer falling back to the first page. The comment on the offscreen limit puts the page count at two, so "initialTab" 1 gives page 0 under the present lines and page 1 under the new ones. A value of 5 or -1 gives page 0 in both, as does a missing key or a fragment with no arguments at all. For page 0 the new call asks for the item the pager already holds, so it should have no effect.

A test should pin down those values and check that the highlighted tab agrees with the page for 1. The tab strip is probably synchronised from the pager's current item when the two are joined, but that is worth asserting. It should also check that opening on page 1 produces no PageSelected from the initial jump. The argument is read each time the view is built, so a rebuilt view starts on the requested page again. It still has to be checked that no existing caller uses the "initialTab" key for something else.

@@ -143,6 +143,9 @@
         // The limit equals the page count (two), so both pages stay created while off screen.
         offscreenPageLimit = adapterTabs.itemCount
         adapter = adapterTabs
+        // Chosen before the callback below is registered, so that opening on a later page is not
+        // reported as a page change while viewPager is still unassigned.
+        setCurrentItem(requestedTab(), false)
         overScrollMode = View.OVER_SCROLL_NEVER
         registerOnPageChangeCallback(
           PageChangeListener(this@SubscriptionsPresenter))
@@ -163,6 +166,22 @@
     return layoutMain
   }
 
+  /**
+   * Returns the page the screen should open on, taken from the optional "initialTab" argument of
+   * the hosting fragment: 0 for sources, 1 for topics. A missing argument or an index without a
+   * page gives the first page. Needs adapterTabs to be set.
+   */
+  private fun requestedTab(): Int {
+    val requested = fragment.arguments?.getInt("initialTab", 0) ?: 0
+    // ViewPager2 would clamp a too large index to the last page; an unknown page should open the
+    // first one instead.
+    return if (requested in 0 until adapterTabs.itemCount) {
+      requested
+    } else {
+      0
+    }
+  }
+
   override fun destroy() {
     headerView.destroy()
     events.destroy()
